CarStateView fails with a bare NullPointerException, far from the cause, when the id passed to the constructor does not match a view under the given parent. A base car bitmap that cannot be decoded is also not caught at construction. The bit helper documents a 0..30 range but silently gives wrong answers outside it. Each of these misuses should fail early with a message naming the bad input.

The constructor calls findViewById(resId) on the parent and later calls setBackgroundDrawable on the result. When the id does not name a descendant, findViewById returns null. The existing comment admits that the next call then throws, but the exception is a NullPointerException with no mention of the id or the parent. The base bitmap has a similar gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the constructor stores that null in bmCar without comment. The drawable probably paints bmCar on every draw, so the failure would only show up later, during layout or drawing, with a stack trace that points away from the cause.

I want both problems caught in the constructor, where the inputs are still known. A missing child view is a caller mistake, so IllegalArgumentException fits. The message gives the id in hex, because resource ids are easiest to recognise that way, and it also gives the parent view. An undecodable base bitmap is a problem with the packaged resource rather than with the arguments, so IllegalStateException fits better, and the message names R.drawable.car_normal. I considered skipping the base layer in draw() when bmCar is null. That would hide a broken build behind a car picture that is silently incomplete, and this view has no other way to report trouble, so failing loudly is the better choice. The constructor comment about resId is now false and has to say what happens instead.

The second weakness is in bitTest. Its Javadoc says bit must stay within 0..30, but nothing enforces that. Java masks int shift distances to five bits, so bit 32 builds a mask of 1 and quietly tests bit 0. Bit 31 builds Integer.MIN_VALUE. When that is widened for the long comparison it becomes 0xFFFFFFFF80000000, so the test demands that bits 31 through 63 are all set. A value of -1 also shifts by 31. None of these throw today; they just return nonsense. Every current call uses a constant between 0 and 13, so a range check costs nothing for them. It turns any future mistake, such as extending the door layout, into an immediate IllegalArgumentException that names the bad bit. I update the Javadoc to say so.

Some examples show the change. With target 0x3000 and bit 13, the mask is 0x2000 and the result stays true, as before. With target 0x1 and bit 32, today's code returns true because it actually tests bit 0. After the change it throws "bitTest: bit 32 outside 0..30". For the constructor, a layout lacking the requested id currently yields a NullPointerException from setBackgroundDrawable. After the change it yields IllegalArgumentException with a message of the form "CarStateView: no view with id 0x7f0a… under …".

The existing caller passes the page's content view, R.id.v_carstate and the activity instance, so valid setups behave exactly as before. Tests should cover an id that is absent from the parent, bits -1, 31 and 32, and unchanged results for 0 and 30.

@@ -31,11 +31,21 @@
 	private Bitmap bmCar;
 	public CarStateView(View view, int resId, Context context) {
 		mContext = context;
-		// resId must name a view under the given view; otherwise this is null and the
-		// setBackgroundDrawable call below throws.
+		// resId must name a view under the given view; otherwise fail here with the id in the
+		// message instead of a bare NullPointerException from setBackgroundDrawable below.
 		this.view =  view.findViewById(resId);
+		if (this.view == null) {
+			throw new IllegalArgumentException("CarStateView: no view with id 0x"
+					+ Integer.toHexString(resId) + " under " + view);
+		}
 		drawable = new StateDrawable();
 		bmCar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_normal);
+		// decodeResource returns null for an undecodable resource; without the base bitmap
+		// nothing sensible can be drawn, so report it now rather than during drawing.
+		if (bmCar == null) {
+			throw new IllegalStateException(
+					"CarStateView: could not decode base car bitmap R.drawable.car_normal");
+		}
 		// As a background, the drawable gets the view as its callback and the view's size as its
 		// bounds, so invalidateSelf() leads to a redraw and getBounds() in draw() matches the
 		// view.
@@ -198,9 +208,13 @@
 	
 	private long doorsDetail;
 	/**
-	 * The mask is an int, so bit must stay within 0..30.
+	 * The mask is an int, so bit must stay within 0..30; any other value throws
+	 * IllegalArgumentException instead of silently testing the wrong bits.
 	 */
 	private boolean bitTest(long target, int bit) {
+		if (bit < 0 || bit > 30) {
+			throw new IllegalArgumentException("bitTest: bit " + bit + " outside 0..30");
+		}
 		int flag;
 		// Builds an int mask and checks that all its bits are set in target, for example target
 		// 0x3000 and bit 13: the mask is 0x2000, and 0x3000 & 0x2000 == 0x2000, so the result is
